The media scanner follows every folder it meets, including symbolic links, and has no memory of where it has already been. A link that points back up the tree makes the scan walk the same folders over and over, piling up copies of the same files until the system refuses the ever-longer path. When the two status locations resolve to one real folder, every status shows up twice, and the progress count is inflated too. Each real folder should be scanned once per scan and each real file listed once, without changing which files a normal scan finds.

Today walk takes a folder, calls listFiles, and for each entry either recurses when file.isDirectory() is true or adds a FileItem when the name matches one of the suffixes. isDirectory follows symbolic links, so a link to a folder is treated exactly like a real subfolder. Nothing records which folders have been listed or which files have been collected; the only state is the found list itself, which holds absolute paths, and the shared cancelled flag checked before each entry.

That has two consequences. The first is loops. If somewhere under the external storage root there is a link named, say, loop that points to the root or to one of its own parents, walk lists the root again under root/loop, then again under root/loop/loop, and so on. Every pass adds the same matching files once more under a longer absolute path and posts a what=3000 progress message for each one. The walk probably only ends when the system gives up resolving the path and listFiles returns null, which happens only after many nested passes, and the "all" scan, which starts at the root, is the one most exposed to this.

The second consequence is duplicates without any loop. The wAppStories case walks both the root-level WhatsApp/Media/.Statuses and the one under Android/media, and the wbAppStories case does the same for the business app. On a device where one of these is a link to the other, both walks list the same real files and the result contains each status twice. Because the progress count is found.size(), the counter the screen shows is doubled as well.

Take the status case concretely. Suppose root/WhatsApp/Media/.Statuses is a link to root/Android/media/com.whatsapp/WhatsApp/Media/.Statuses, which holds a.jpg and b.mp4. Under the present lines, doInBackground("wAppStories") returns four items, two paths under the root-level folder and two under Android/media, and posts progress 1, 2, 3, 4. What I want is two items, under the path by which they were reached first, which is the root-level folder because that walk runs first, and progress 1, 2.

The cause in both cases is the same: walk compares nothing by real location. The fix is to remember, per task, the canonical path of every folder it lists and of every file it collects. getCanonicalPath resolves links and "." or ".." parts, so two names for one thing give one key. A folder whose key was already recorded is skipped before listFiles is even called, which both breaks loops and stops the second status walk from re-listing a linked folder. A file whose key was already recorded is not added and does not post progress, so the count stays consecutive and matches the list.

I keep the two sets as instance fields next to found rather than static. found is per task, and cancelled is the only state meant to be shared; a static set would leak folders from one scan into the next and make the second "savedStories" scan on a screen return nothing. Sharing the set across the two walk calls inside one doInBackground is exactly what is wanted, since that is how the duplicate status folders are caught.

I thought about the alternatives the code suggests. Skipping symbolic links outright would need java.nio checks that older Android versions lack, and it would also drop legitimately linked storage that users expect to see. A recursion depth limit is an arbitrary number that still lets a loop add copies up to that depth and does nothing for the status duplicates. Checking found for an equal path before adding would be quadratic and would still miss duplicates, since the absolute paths differ. Canonical keys handle all three cases with one idea.

getCanonicalPath can throw IOException, for instance when a component cannot be read. A small helper catches that and falls back to the absolute path. The fallback still tells distinct paths apart, so nothing is lost compared with today; it only loses the ability to join two linked names for that one entry. I make the helper public static like matches, so a test can call it directly.

The cost is one canonical lookup per folder and per matching file. I order the file condition so matches runs first and the lookup happens only for files that would be collected, so non-media files pay nothing extra. Folder lookups are one per listFiles call, which is already an I/O call of the same order.

The visited check sits at the very top of walk, before listFiles. A start folder that does not exist gets its key recorded and then returns at the null check as before, which is harmless: nothing else could reach that path through it. The comment about listFiles returning null stays true. The cancelled check is left where it is, before each entry, so setting it still ends a walk at the next file exactly as today.

What stays the same for callers: the scan types, the suffix tables, the handler message codes, the boxed size as the progress payload, and the fact that doInBackground returns found. FileItem still gets the absolute path as reached, not the canonical one, so paths the screens display or delete do not suddenly change form, for instance from a /sdcard style path to its resolved storage path. A scan over a tree without links or overlaps returns the same items in the same order, so the existing test expecting four results from "all" and the one reading names from "restored" should still hold, as long as their fixtures contain no links, which is probably the case.

Comments have to follow. The header describing the walk gains a sentence that each real folder and file is visited once per task. The javadoc on found mentions that each file appears once. The comment in the wAppStories case says files from both layouts end up in one list; it now also has to say that a folder reached through both is listed once, and the wbAppStories case gets a short note saying the same. New imports are IOException, HashSet and Set.

A test should create a temporary tree with a link back to its root and assert that doInBackground returns each file once and terminates; another should link the root-level status folder to the Android/media one and assert two results whose paths lie under the root-level folder. canonicalKey should be checked to return equal keys for a path and a link to it. The progress count should match the list size at the end.

For the loop example: with the root holding photo.jpg and the link loop pointing at the root, the present "all" scan returns photo.jpg, loop/photo.jpg, loop/loop/photo.jpg and more, while the new one returns only root/photo.jpg, because root/loop canonicalises to the root key that is already recorded.

@@ -3,7 +3,9 @@
  * whose names end with one of the chosen extensions into a FileItem list. doInBackground picks the
  * folders and extension set, walk recurses through them, and onPostExecute runs on the main thread
  * to hand the finished list to the handler. The static cancelled flag is shared by every task and
- * is read before each directory entry, so setting it ends any walk in progress.
+ * is read before each directory entry, so setting it ends any walk in progress. Each real folder is
+ * listed and each real file is collected at most once per task, judged by its canonical path, so
+ * symbolic links and overlapping start folders give neither endless recursion nor duplicates.
  */
 package app.media.recovery.core.transfer;
 
@@ -16,8 +18,11 @@
 import app.util2.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Walks the folders of one scan type and collects the matching media files. Progress goes to the
@@ -41,9 +46,22 @@
 
     public final Handler handler;
     /**
-     * Filled by walk across every folder of one scan; doInBackground returns this same list.
+     * Filled by walk across every folder of one scan, with each real file at most once;
+     * doInBackground returns this same list.
      */
     public final ArrayList<FileItem> found = new ArrayList<>();
+    /**
+     * Canonical paths of the folders walk has already listed during this scan. A folder reached a
+     * second time, through a symbolic link or because two start folders lead to the same place,
+     * is skipped, so a link that points back up the tree cannot make walk recurse again and again.
+     * The set belongs to the task, not the class, so separate scans do not affect each other.
+     */
+    private final Set<String> visitedFolders = new HashSet<>();
+    /**
+     * Canonical paths of the files already put into found, so one file reached by two paths is
+     * listed once, under the path by which it was reached first.
+     */
+    private final Set<String> seenFiles = new HashSet<>();
 
     public MediaScanTask(Context context, Handler handler) {
         this.handler = handler;
@@ -66,11 +84,14 @@
             case "wAppStories":
                 // Both the root-level location and the one under Android/media are walked, so
                 // files from either layout end up in one list; a folder that does not exist adds
-                // nothing, because listFiles returns null.
+                // nothing, because listFiles returns null. When one location is a link to the
+                // other, the second walk finds the folder already visited and adds nothing, so
+                // each status appears once, under the root-level path.
                 walk(new File(root, "WhatsApp/Media/.Statuses"), MEDIA);
                 walk(new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"), MEDIA);
                 break;
             case "wbAppStories":
+                // Same two layouts as above, with the same single listing of a linked folder.
                 walk(new File(root, "WhatsApp Business/Media/.Statuses"), MEDIA);
                 walk(new File(root, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"), MEDIA);
                 break;
@@ -87,6 +108,11 @@
     }
 
     public void walk(File folder, String[] extensions) {
+        // A folder whose real location was listed before adds nothing new; returning here also
+        // ends the recursion when a link leads back to one of its own parents.
+        if (!visitedFolders.add(canonicalKey(folder))) {
+            return;
+        }
         // listFiles gives null when the path does not exist, is not a directory or cannot be read,
         // and walk then returns without adding anything.
         File[] files = folder.listFiles();
@@ -99,7 +125,10 @@
             }
             if (file.isDirectory()) {
                 walk(file, extensions);
-            } else if (matches(file.getName(), extensions)) {
+            } else if (matches(file.getName(), extensions) && seenFiles.add(canonicalKey(file))) {
+                // The name is checked first, so only media files pay for the canonical lookup. The
+                // item keeps the absolute path as reached, and a file already collected through
+                // another path is neither added nor counted again.
                 found.add(new FileItem(file.getAbsolutePath(), false));
                 // The new size is boxed as the message obj, so the third match posts 3.
                 handler.obtainMessage(3000, found.size()).sendToTarget();
@@ -119,6 +148,19 @@
         return false;
     }
 
+    /**
+     * Returns the path with links and "." or ".." parts resolved, so two names for one file or
+     * folder give the same key. If the file system cannot resolve it, the absolute path is used
+     * instead, which still tells different paths apart but no longer joins linked ones.
+     */
+    public static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onPostExecute(ArrayList<FileItem> items) {
         // items is the list that doInBackground returned, which is the found field.
